In the backpack list, nothing on a usable prop's row shows that a use of it is already under way. Until that use finishes and the count drops, the button stays active, so the same prop can be confirmed a second time by accident.

The screen should be able to tell the list, by amId, that a use has started or failed, and learn if one was already running. Meanwhile the row's button should be disabled, dimmed and read 使用中. A completed use ends this state. Identity entries and screens that report nothing should behave as today.

The adapter's only field today is the listener. It knows which entries are in the list and how to use one up, but it has no notion of a use that has been confirmed and is not finished yet. The row goes straight from being available to having a lower count or disappearing, and the time in between is invisible to the user.

That gap matters because using a prop is not instantaneous from the list's point of view. The button opens a two-button dialog, or an AccountPromptDialog for a 107 prop, and the count changes only when removeByAmId runs. The backpack screen registers a listener on this adapter and calls removeByAmId with an id, probably once the server has accepted the use. Until then, the row looks exactly as it did before the tap.

Take a prop with amId "a1" and a propNum of 3. Under the present code the user confirms once and the row still shows the old count with a live button. If they think nothing happened and confirm again, a second use starts. When both finish, removeByAmId("a1") runs twice and the count goes from 3 to 2 to 1, although the user meant to spend one unit. With a propNum of 1 the first completion removes the entry, and the second call finds no match and leaves the list alone, but a second use was still asked for.

I want the adapter to remember which amIds are being used. A set of amIds is the natural form, because amId is already the key by which removeByAmId finds a prop. A position would be fragile: removing another entry shifts the rows, while the amId keeps pointing at the same prop. A set on the adapter also survives a rebind, which a flag held only in the button view would not.

Putting the flag on the prop bean is the obvious alternative, and I decide against it. The bean describes what the server sent, and reloading the list probably builds new beans, which would lose the flag in the middle of a request. With the set, a reloaded bean that carries the same amId is still drawn as in use when its row is bound.

The next question is who starts the state. The adapter could mark the prop itself when the dialog is confirmed, but it cannot tell when a request fails, so a failure would leave the button disabled for good. The screen is the party that probably knows both outcomes. So I give it markUsing for the start and clearUsing for a use that ended without success, and success goes through removeByAmId as it does now. Until the screen calls markUsing the set stays empty and every button is enabled, so existing behaviour holds.

markUsing returns a boolean, and that is more than a convenience. Disabling the button stops new taps, but a confirm dialog that is already open when the state starts can still be confirmed. If the screen starts a request only when markUsing returns true, that late confirmation is caught as well. For "a1" the first call returns true and refreshes the row; a second call before the use ends returns false and refreshes nothing.

The drawing belongs at the end of the block for usable props, after the branches there have set the button up. One call at that point covers every usable prop, whichever kind of dialog its button opens, and saves repeating the check in each click handler. When the prop is in use, the helper disables useTv, lowers its alpha to 0.5 and replaces its text with 使用中. Otherwise it leaves the text that was already set and keeps the button enabled and opaque.

Recycling is the main trap. A holder that drew a prop in use can be rebound to an identity entry, and identity entries never reach the new helper. Without a reset, such an entry would inherit a dead, dimmed button. I therefore restore the enabled state and full alpha as soon as the holder is cast, before the code asks which kind of bean it has. A prop in use then turns the button off again later in the same bind.

removeByAmId has to end the state too, and it has to do so before the row is refreshed. With "a1" marked and a propNum of 3, the method forgets the mark, lowers the count to 2 and calls notifyItemChanged, so the same rebind shows X2 and a working button. With a propNum of 1 it forgets the mark and removes the entry. The mark is dropped even when no entry matches, so an amId that appears again later does not come back disabled.

Marking and clearing both need to find a prop's row, and removeByAmId already contains that search inside its loop. I would rather move the search into one private lookup than write it a second time. It returns the index of the first matching prop, or -1, which keeps the first-match rule. It also hands over the index directly, so indexOf is no longer needed to recover it. Since the lookup has returned before removeData is called, the list is still never changed while it is being walked.

An amId that is not in the list when markUsing runs is still remembered; there is just no row to refresh. I think that is right, because the prop may arrive with the next page and should then be drawn as in use. clearUsing works the same way in reverse, and calling it for an amId that was never marked does nothing. Identity entries stay out of this: the lookup accepts only PropListBean, just as the present loop does.

Two things outside the logic still have to be checked. 使用中 is three characters long, so the button's layout needs room for it without wrapping. The screen also has to adopt the new calls, marking when it starts a use and clearing when the request fails, before users see any difference. If it marked and never cleared after a failure, the button would stay disabled for as long as the adapter lives, so the comment on markUsing states that duty plainly.

A test should pin down the return values first: true, then false for the same amId, then true again after clearUsing. It should check that removeByAmId on a marked prop with a propNum of 3 leaves 2 and that isUsing is false afterwards, and that a propNum of 1 removes the entry. A binding test should draw a marked prop, then bind the same holder to an identity entry and to an unmarked prop, and expect an enabled, opaque button both times. A last case without any marking should show that the list behaves as it does today.

@@ -3,8 +3,9 @@
  * top of a load-more base adapter. bindDataViewHolder checks the item's class and fills one shared
  * row layout differently for each kind. Usable props and identity entries get a button that opens
  * a dialog and reports the row position to the registered listener. removeByAmId uses up one prop
- * by amId, either lowering its count or dropping the entry. setListener must run before any button
- * is tapped, because the click handlers call the listener directly.
+ * by amId, either lowering its count or dropping the entry. Between markUsing and clearUsing or
+ * removeByAmId, a prop counts as being in use and its button is disabled. setListener must run
+ * before any button is tapped, because the click handlers call the listener directly.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.elnedex.yuebaobao.ui.widget.dialog.DialogFactory;
 import com.elnedex.yuebaobao.ui.widget.dialog.UseAccountDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的背包
@@ -48,12 +51,52 @@
      */
     OnPropActionListener listener;
 
+    /**
+     * The amIds of props whose use has started and has not ended yet. Keyed by amId rather than by
+     * position, so the state stays with the right prop when other rows are removed or the list is
+     * loaded again.
+     */
+    private final Set<String> usingAmIds = new HashSet<>();
+
     public MineBackpackAdapterV2(Context context, List<Object> datas) {
         super(context, datas);
     }
 
     public void setListener(OnPropActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the prop with this amId as being in use, which disables its button until the use ends.
+     * A successful use ends with removeByAmId; after a failed one the caller must call clearUsing,
+     * or the button stays disabled. An amId that is not in the list yet is remembered and takes
+     * effect once its row is bound.
+     *
+     * @return true if the use may start, false if this prop was already marked as in use
+     */
+    public boolean markUsing(String amId) {
+        if (!usingAmIds.add(amId)) {
+            return false;
+        }
+        refreshProp(amId);
+        return true;
+    }
+
+    /**
+     * Ends the in-use state without using anything up, for a use that failed or was given up. The
+     * count stays as it is and the button works again. An amId that is not marked is ignored.
+     */
+    public void clearUsing(String amId) {
+        if (usingAmIds.remove(amId)) {
+            refreshProp(amId);
+        }
+    }
+
+    /**
+     * Tells whether the prop with this amId is marked as in use.
+     */
+    public boolean isUsing(String amId) {
+        return usingAmIds.contains(amId);
     }
 
     @Override
@@ -81,6 +124,10 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder baseHolder, int position, int viewType) {
         ViewHolder holder = (ViewHolder) baseHolder;
+        // A reused row may come from a prop in use, so the button is made active again for both
+        // bean kinds; bindUsingState turns it off where needed.
+        holder.useTv.setEnabled(true);
+        holder.useTv.setAlpha(1f);
         // Starts as the unused-account icon; only an identity entry with status "2" replaces it
         // with the used icon.
         Integer imgRes = R.mipmap.ic_account_unused;
@@ -171,6 +218,8 @@
                                 }
                             }).show());
                 }
+                // Runs after both branches, because it replaces the button text they set.
+                bindUsingState(holder, propInfo);
             }
         } else if (getItem(position) instanceof RespBackpackV2.IdentityListBean) {
             // Identity entries always show 无 as expiry and a count of X1. The diamond icon ends up
@@ -230,26 +279,62 @@
 
     /**
      * Uses up one unit of the first prop whose amId equals amId. A count above 1 is lowered by one
-     * and its row is refreshed, so 3 becomes 2; a count of 1 or less removes the entry. The loop
-     * stops right after the match, so removeData never changes the list while it is still being
-     * iterated. Identity entries and unmatched amIds leave the list unchanged.
+     * and its row is refreshed, so 3 becomes 2; a count of 1 or less removes the entry. The search
+     * is over before removeData runs, so the list never changes while it is still being iterated.
+     * Identity entries and unmatched amIds leave the list unchanged. The in-use state of the amId
+     * ends in every case.
      */
     public void removeByAmId(String amId) {
-        for (Object obj : getItems()) {
-            if (obj instanceof RespBackpackV2.PropListBean) {
-                RespBackpackV2.PropListBean bean = (RespBackpackV2.PropListBean) obj;
-                if (TextUtils.equals(amId, bean.getAmId())) {
-                    if (bean.getPropNum() > 1) {
-                        bean.setPropNum(bean.getPropNum() - 1);
-                        // The row index comes from indexOf on the current list, since the for-each
-                        // loop keeps no index of its own.
-                        notifyItemChanged(getItems().indexOf(obj));
-                    } else {
-                        removeData(obj);
-                    }
-                    break;
-                }
-            }
+        // Forgotten before the refresh below, so that the same rebind also enables the button.
+        usingAmIds.remove(amId);
+        int index = indexOfProp(amId);
+        if (index < 0) {
+            return;
+        }
+        RespBackpackV2.PropListBean bean = (RespBackpackV2.PropListBean) getItems().get(index);
+        if (bean.getPropNum() > 1) {
+            bean.setPropNum(bean.getPropNum() - 1);
+            notifyItemChanged(index);
+        } else {
+            removeData(bean);
+        }
+    }
+
+    /**
+     * Returns the index of the first prop with this amId, or -1 if there is none. Identity entries
+     * never match.
+     */
+    private int indexOfProp(String amId) {
+        List<Object> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof RespBackpackV2.PropListBean
+                    && TextUtils.equals(amId, ((RespBackpackV2.PropListBean) obj).getAmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the prop with this amId, if it is in the list.
+     */
+    private void refreshProp(String amId) {
+        int index = indexOfProp(amId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Disables and dims the button of a prop in use and changes its text; the button of any other
+     * prop is left as it was bound.
+     */
+    private void bindUsingState(ViewHolder holder, RespBackpackV2.PropListBean propInfo) {
+        if (isUsing(propInfo.getAmId())) {
+            holder.useTv.setEnabled(false);
+            holder.useTv.setAlpha(0.5f);
+            holder.useTv.setText("使用中");
         }
     }
 
